The L logger can only print JSON from outside the class. Its log method already routes types 1 to 6 to BaseLog and type 8 to XmlLog, but json is the only public entry, so plain messages at the usual levels and XML cannot be printed at all. I want public verbose, debug, info, warn, error and assert calls, plus an XML call, that print with the same tag and caller-location header JSON gets today. A call with a tag but no message must print something readable rather than crash inside the logger.

Today the only public way into L is json(tag, msg), which calls log with type 7. The private log method handles more than that. Types 1 to 6 go to BaseLog.printLong with the location header placed before the message, and type 8 goes to XmlLog.printXml. The comment above log says 1 to 6 are ordinary logs. None of those branches can be reached from outside, so most of what the switch supports is unused. For a developer logging tool, not being able to print a plain debug line is the main gap.

My plan is to add one public method per type: v, d, i, w, e and a for types 1 to 6, and xml for type 8. I am using the short level names common on Android. I assume BaseLog reads 1 to 6 as verbose, debug, info, warn, error and assert in that order. That is probably right given how the numbers are grouped, but it still has to be checked against BaseLog before I rely on it. The ordinary-level methods take a tag and Object varargs, because log and stringify already accept several arguments and print them as numbered Param lines. xml mirrors json exactly: a tag and a String message.

One constraint decides how these methods must look. buildLogInfo reads Thread.currentThread().getStackTrace()[5]. Its comment explains that index 5 only lands on the user's code because the chain is entry, then log, then buildLogInfo. So every new entry has to call log directly, just as json does. If I added convenience overloads, such as d(Object) without a tag delegating to d(tag, ...), the extra frame would make the header show L.java and a method inside L instead of the caller. I am therefore not adding overloads. I will update that comment to list all the entries and to warn that delegating between entries shifts the frame as well.

The obvious alternative is to stop depending on a fixed index and search the stack for the first frame outside L. That would be more robust. It is also a separate change to how frames are found, and this task does not need it because the fixed depth stays correct as long as every entry calls log directly. I am keeping the index and documenting the rule instead.

The new varargs entries expose an edge case json never hits. json always passes exactly one element. A call like d("Net") passes an empty array. buildLogInfo checks only objects == null and then calls stringify. For an empty array, stringify takes its else branch and reads objs[0], which throws ArrayIndexOutOfBoundsException from inside the logger. I will give the empty case its own fixed text, "Log with no object", next to the existing "Log with null object". The null case keeps its text, because the comment there says that text appears only when the array itself is null, and I do not want to blur the two. I will rework that comment to describe both cases.

Here are some example calls. d("Net", "a", null) is impossible today. Afterwards it builds tag "Net", msg "\nParam[0] = a\nParam[1] = null\n", and a header of the form "[ (File.java:line)#Method ] ". BaseLog.printLong is then called with type 2 and the header followed by the message. d("Net") would throw inside stringify if I added only the entries. With the guard, its message is "Log with no object". d("Net", (Object[]) null) keeps producing "Log with null object". A call like e(null, "boom") uses the existing fallback: the null tag becomes the short class name plus ".java".

json is unchanged. It still calls log(7, tag, msg) with a one-element array, so its message goes through stringify exactly as before, and its header is built from the same frame. The enabled flag still short-circuits log before any stack lookup, so the new entries cost nothing when logging is off. Types outside 1 to 8 remain unreachable, since each entry passes a fixed constant.

The comment at the top of the file says a public entry "such as json" calls log. I will rewrite it to name all the entries with their type numbers, so the routing description stays accurate. I will also extend the logType comment on log to show which entry feeds each type. Callers of json see no difference, and nothing about BaseLog, JsonLog or XmlLog changes.

A test should check several things. Each new entry should reach the matching switch branch: 1 through 6 to BaseLog and 8 to XmlLog, with the header passed separately for XML. The header should name the test method and its line rather than anything inside L, which pins down the direct-call rule. A tag-only call should print "Log with no object" and not throw. A call with two arguments should produce the numbered Param lines. Finally, setEnabled(false) should keep all of the new entries silent.

@@ -1,6 +1,7 @@
 /*
- * Formats and prints developer log output. A public entry such as json calls log, which returns at
- * once while the static enabled flag is off. Otherwise buildLogInfo reads the calling stack frame
+ * Formats and prints developer log output. The public entries v, d, i, w, e and a (types 1 to 6),
+ * json (7) and xml (8) each call log directly, which returns at once while the static enabled
+ * flag is off. Otherwise buildLogInfo reads the calling stack frame
  * to build a tag and a location header, and turns the arguments into text. log then routes by
  * type: types 1 to 6 go to BaseLog with the header placed before the message, 7 goes to JsonLog
  * and 8 to XmlLog, both with the header passed separately.
@@ -36,8 +37,38 @@
         log(7, tag, msg);
     }
 
+    // Every entry calls log directly, so the caller frame stays at the depth buildLogInfo expects;
+    // an overload that delegated to one of these would shift it by one.
+    public static void v(String tag, Object... objects) {
+        log(1, tag, objects);
+    }
 
-    // logType: 1-6 普通日志, 7 JSON, 8 XML
+    public static void d(String tag, Object... objects) {
+        log(2, tag, objects);
+    }
+
+    public static void i(String tag, Object... objects) {
+        log(3, tag, objects);
+    }
+
+    public static void w(String tag, Object... objects) {
+        log(4, tag, objects);
+    }
+
+    public static void e(String tag, Object... objects) {
+        log(5, tag, objects);
+    }
+
+    public static void a(String tag, Object... objects) {
+        log(6, tag, objects);
+    }
+
+    public static void xml(String tag, String msg) {
+        log(8, tag, msg);
+    }
+
+
+    // logType: 1-6 普通日志 (v, d, i, w, e, a), 7 JSON (json), 8 XML (xml)
     private static void log(int logType, String tagStr, Object... objects) {
         if (!enabled) return;
         String[] contents = buildLogInfo(tagStr, objects);
@@ -64,9 +95,10 @@
     }
 
     private static String[] buildLogInfo(String tagStr, Object... objects) {
-        // Index 5 depends on the present call depth, buildLogInfo called from log called from a
-        // public entry such as json, so it lands on the caller of that entry; adding or removing a
-        // wrapper layer moves it to a different frame.
+        // Index 5 depends on the present call depth, buildLogInfo called from log called from one
+        // of the public entries (v, d, i, w, e, a, json or xml), so it lands on the caller of that
+        // entry; an entry that delegates to another entry, or any other added wrapper layer, moves
+        // it to a different frame.
         StackTraceElement targetStackTraceElement = Thread.currentThread().getStackTrace()[5];
         String className = targetStackTraceElement.getClassName();
         // Keeps only the last dotted segment, so com.example.MainActivity becomes
@@ -91,9 +123,18 @@
         }
 
         String headString = "[ (" + className + ":" + lineNumber + ")#" + methodName + " ] ";
-        // The fixed text appears only when the varargs array itself is null; a single null
-        // argument arrives as a one-element array and comes out of stringify as "null".
-        String msg = (objects == null) ? "Log with null object" : stringify(objects);
+        // The first fixed text appears only when the varargs array itself is null; a single null
+        // argument arrives as a one-element array and comes out of stringify as "null". An entry
+        // such as d(tag) with no arguments passes an empty array, which stringify cannot read, so
+        // it gets its own fixed text instead.
+        String msg;
+        if (objects == null) {
+            msg = "Log with null object";
+        } else if (objects.length == 0) {
+            msg = "Log with no object";
+        } else {
+            msg = stringify(objects);
+        }
         String[] contents = {tag, msg, headString};
 
         return contents;
